The auto-start screen decides whether the cached login came from Facebook by reading the token cache in onCreate. When that token is from Facebook it clears the cache. If the activity is recreated, by rotation or by process death and restore, onCreate runs again and finds the cache empty. It then decides the login was not from Facebook, overwrites the stored "facebook_autostart" preference with false, and no Facebook session is built on success. The Facebook decision should be taken once per launch and survive recreation, so a restored activity behaves exactly like the original one.

Today onCreate does all of its work unconditionally. It builds a SharedPrefStorage, reads the cached AuthToken, and sets IsFacebookLogin to true only when a token exists and its provider is TokenProvider.FACEBOOK. It commits that value into the private "AutoStart" preferences under "facebook_autostart". When the flag is true it clears the cache, and only then does it call super.onCreate. Later, getSuccessActivityClass reads IsFacebookLogin. When the flag is true it tears down the old sessions and builds a fresh Facebook GGLoginSession before handing back the Unity activity.

The weakness is that onCreate treats every call as the start of a launch, and reading the cache has a side effect. A Facebook token causes cache.clear(). Android calls onCreate again with a non-null savedInstanceState whenever the activity is recreated, for example after a configuration change or after the process is killed and restored while this screen is on top. On that second call the check reads a cache that the first call has just emptied. The cached token is then probably null, and the flag drops to false.

A concrete case shows the effect. On the first onCreate a Facebook token is cached, so IsFacebookLogin is true, "facebook_autostart" is committed as true, and the cache is cleared. The device then rotates before the base class reaches its success path. Under the present lines the second onCreate computes false, commits "facebook_autostart" as false, and skips the clear. When getSuccessActivityClass runs it sees false and builds no Facebook session, so the Unity side starts without one. With the new lines the second onCreate finds the saved key and restores true. It leaves the preference as the first call wrote it and does not touch the cache, and getSuccessActivityClass builds the Facebook session as it would have without the rotation.

A normal launch is the other case, and there nothing should differ. savedInstanceState is null, so the detection runs exactly as before. It reads the cache, commits the preference synchronously, clears the cache on a Facebook token, and logs the value. Then super.onCreate runs. The order of those steps stays as it is, and so does the comment explaining why super.onCreate comes last.

The flag's storage is the second problem. IsFacebookLogin is a private static field, and the doc comment on it even says it is shared by every instance in the process. That is the wrong lifetime in both directions. It does not survive process death, because a restored process starts with the default false. It does outlive the instance, so two overlapping instances, or a stale one, can see a value written by another. The decision belongs to one launch of this activity, so I make it an instance field and carry it across recreation in the saved instance state. The field is private and nothing outside the class reads it, so I keep its name and only drop static.

I also considered reading "facebook_autostart" back from the preferences on recreation, since that value is already persisted. That feels tempting but is wrong. The preference is not tied to one launch. A stale true from an earlier run could revive a Facebook session that nobody asked for, and a stale false is exactly what the current code produces after a recreation. The saved instance state is the mechanism Android provides for per-launch state. It survives process death, and it disappears when the user finishes the task, which is the right scope. The preference keeps its key, its file name and the value written on first creation, because other code, probably on the Unity side, reads it.

To keep onCreate readable, I move the existing detection body into a private void method that still assigns IsFacebookLogin directly. onCreate then only chooses between restoring and detecting before calling super.onCreate. I add onSaveInstanceState, which calls super first and then stores the flag under a key of our own. The key is prefixed with the class name so it cannot collide with whatever the base class writes into the same bundle. The "AutoStart" and "facebook_autostart" literals become named constants. Their values stay character for character, so the stored format does not change.

Restoring depends on containsKey rather than on savedInstanceState being non-null. If a bundle exists but has no entry from us, which would be odd but is possible, the safer fallback is to run the normal detection instead of assuming false. When the key is present, getBoolean with a false default simply returns the saved value.

Several comments become false, so they need mending. The file header says the static flag set in onCreate is read again in getSuccessActivityClass and that onCreate must run first. It now needs to describe a per-instance decision that is made once per launch and restored on recreation. The field's doc comment changes the same way. At the Facebook branch in getSuccessActivityClass, a short note says the flag is read from this instance and so reflects the first creation. That is the point the whole change serves.

No new imports are needed, since Bundle is already imported and everything else I call is already used in the file. getAppKey, getEnvironment and getFailActivityClass stay untouched. getSuccessActivityClass keeps its logging, its session building order and its return value. Callers that build the activity with Robolectric through setup() go through a fresh create with no saved state, so they get the same detection and the same result as today.

A test should pin down the recreation path. It should seed the SharedPrefStorage with a Facebook token and build the activity. Then it should assert that the "AutoStart" preference holds true for "facebook_autostart" and that the cache is empty. Next it should recreate the activity through the controller and check that the preference is still true. Finally, getSuccessActivityClass on the recreated instance should still set a Facebook session as current. A companion case with no cached token should show false before and after recreation, and the cache should stay untouched.

@@ -2,9 +2,11 @@
  * Checks for a cached login token before the base auto-login activity starts, records in private
  * preferences whether that token came from Facebook, and clears the cache when it did. The
  * overridden hooks give the base class the production app key from manifest metadata, a fixed
- * production environment, and the Unity activity for both success and failure. The static Facebook
- * flag set in onCreate is read again in getSuccessActivityClass, so onCreate must run first for
- * that check to see the current value.
+ * production environment, and the Unity activity for both success and failure. The Facebook
+ * decision is made once per launch in onCreate, kept in the saved instance state, and restored
+ * from it when the activity is recreated, because by then a cached Facebook token has already been
+ * cleared and checking the cache again would give the wrong answer. getSuccessActivityClass reads
+ * that per-instance decision.
  */
 package com.tencent.WeFire;
 
@@ -29,22 +31,44 @@
 
 public class AutoStartActivity extends GarenaAutoLoginActivity {
 	/**
-	 * Static, so the value lives beyond one instance and is shared by every instance in the
-	 * process.
+	 * Decision taken on the first onCreate of this launch. Kept per instance and carried across
+	 * recreation through the saved instance state.
 	 */
-	private static boolean IsFacebookLogin = false;
+	private boolean IsFacebookLogin = false;
 	private static final String APP_KEY_PRODUCTION_PROPERTY = "com.ixtefen.sdk.applicationkey.production";
+	private static final String PREFS_NAME = "AutoStart";
+	private static final String PREF_FACEBOOK_AUTOSTART = "facebook_autostart";
+	private static final String STATE_FACEBOOK_LOGIN = "AutoStartActivity.IsFacebookLogin";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FACEBOOK_LOGIN)) {
+			// Recreated after a configuration change or process death: the cache was already
+			// inspected, and cleared when the token came from Facebook, so checking it again would
+			// turn a Facebook login into a plain one. The earlier decision is kept, and the stored
+			// preference is left as it was written then.
+			IsFacebookLogin = savedInstanceState.getBoolean(STATE_FACEBOOK_LOGIN, false);
+			GMSDKUtility.logInfo("AutoStartActivity","IsFacebookLogin restored",String.valueOf(IsFacebookLogin));
+		} else {
+			detectFacebookLogin();
+		}
+		// Called last so the token cache is already cleared when the token came from Facebook.
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Inspects the cached token, records the result in the private preferences and clears the
+	 * cache when the token came from Facebook. Runs only on the first creation of a launch.
+	 */
+	private void detectFacebookLogin() {
 		SharedPrefStorage cache = new SharedPrefStorage(this);
 		AuthToken cachedAutoToken = cache.getToken();
 		// Gives false when no token is cached; it is true only for a cached token whose provider
 		// is Facebook.
 		IsFacebookLogin = cachedAutoToken!=null && cachedAutoToken.getTokenProvider()== TokenProvider.FACEBOOK;
 		
-		SharedPreferences pref = getSharedPreferences("AutoStart", Context.MODE_PRIVATE);
+		SharedPreferences pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean("facebook_autostart", IsFacebookLogin);
+		editor.putBoolean(PREF_FACEBOOK_AUTOSTART, IsFacebookLogin);
 		// commit writes synchronously, so the flag is stored before super.onCreate runs.
 		editor.commit();
 		
@@ -56,8 +80,13 @@
             
 		}
 		GMSDKUtility.logInfo("AutoStartActivity","IsFacebookLogin",String.valueOf(IsFacebookLogin));
-		// Called last so the token cache is already cleared when the token came from Facebook.
-		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored so a recreated activity keeps the decision instead of re-reading a cleared cache.
+		outState.putBoolean(STATE_FACEBOOK_LOGIN, IsFacebookLogin);
 	}
 	@Override
 	protected String getAppKey() {
@@ -92,6 +121,8 @@
 		// Only the presence of the auth token is logged, never its value.
 		GMSDKUtility.logInfo("AutoStartActivity","getSuccessActivityClass","loginStatus = " + loginStatus + ", openId = " + openId + ", hasAuthToken = " + (authToken != null));
 		
+		// Read from this instance, so a recreated activity still sees the decision taken on its
+		// first creation.
 		if (IsFacebookLogin == true) {
 			// Both the platform session and the Facebook client session are cleared before the new
 			// one is built.
